The time window setting entity says the same things several times over. The titles 账户组, 窗口类型, 时间窗口 and 备注 are each typed out three times around their field, the length caps 50 and 100 are repeated as bare numbers from field to field, most field comments only echo the line below them, and the constructor is empty. Changing a title or a shared cap means finding every copy, and a missed one goes unnoticed. Have each title and each shared cap stated once, and drop what merely repeats. Columns, caps, titles, message keys and documentation order must stay exactly as they are.

This class is almost entirely declarations, so its duplication sits in annotations and comments and not in logic. Take accountGroup: the text 账户组 appears in the comment above the field, again as the value of @ApiModelProperty, and a third time as scopeTitle in @SrmLength. The same triple appears for windowType, timeWindow and remark. Nothing ties the three copies together, so the compiler is content if they drift apart.

The caps have the same weakness in a milder form. The number 50 stands on toElsAccount and supplierCode, and 100 stands on supplierName, accountGroup, windowType and all six fbk fields. Someone reading max = 100 nine times cannot tell whether those values are meant to agree or just happen to. Giving each of the two shared numbers a name answers that question and leaves one place to look.

I want private static final constants in the class itself. Annotation arguments have to be compile-time constants, and a static final int or String initialised with a literal qualifies, so @ApiModelProperty and @SrmLength can both refer to the same name. The compiler writes the literal value into the annotation, which means whatever reads these annotations at run time receives the same int or the same string as today.

The most tempting alternative is to fold the six fbk fields into a list or an embedded object, because they differ only in a digit. That would change the accessors and the mapping to the fbk1 to fbk6 columns, which is far beyond a tidy-up. Another option is a composed annotation that bundles the title, the position and the cap. Whether the code that reads @SrmLength and @TableField would look through such a bundle is doubtful, so I leave the annotations where they are and share only their arguments.

I also considered dropping the value from @TableField where the column and the property have the same spelling, as with remark and fbk1. The mapper would probably derive the same name, but that depends on configuration, and other code may read the annotation directly. The column names are a contract with the table, so every one of them stays spelled out.

A concrete case for the titles: suppose 窗口类型 has to be reworded. Under the present lines, changing only the @ApiModelProperty value leaves scopeTitle as 窗口类型, so the documentation and the length check carry different titles for one field. Under the new lines both arguments read WINDOW_TYPE_TITLE, and a single change reaches both. Until somebody makes such a change, both still resolve to 窗口类型.

A concrete case for the caps: a supplierCode of 51 characters meets max = 50 now, and it meets CODE_MAX_LENGTH, which is 50, afterwards. It is one character over in both cases, so the check probably rejects it in both. A windowType of exactly 100 characters likewise meets 100 before and after through TEXT_MAX_LENGTH. The caps 12 on timeWindow and 1000 on remark each occur once, so they stay as plain numbers; a name for a value used in one place would only add a hop.

The one-line field comments go because each holds exactly the text that the next line gives as the value of @ApiModelProperty. For the spare columns the comment is just the field's own name, such as fbk3. The price is that an IDE no longer shows that text as Javadoc when hovering over the field, but the annotation directly above the declaration still says it. Keeping the comments would leave a further copy of every title that no constant can reach, which defeats the purpose.

The explicit constructor takes no arguments and has an empty body. No instance field here is final, so a public class without a declared constructor still gets a public one with no arguments from the compiler, and if an annotation on the class has Lombok supply a constructor instead, it should likewise take no arguments. new ElsTimeWindowSetting() therefore keeps compiling, and reflective creation by the mapper should work as before. Its comment about fields starting out null only restates ordinary Java behaviour.

Adding static members to an entity deserves a moment's thought, since a persistence layer might mistake them for columns. The class already has a static field, serialVersionUID, which is no column, and the new ones are private static final in the same way. Lombok generates no accessors for static fields. The serial version is declared explicitly, so the extra members do not alter it either.

Callers should notice nothing. PerformanceDetailScheduleJob keeps these settings in a map and builds a query with ElsTimeWindowSetting::getDeleted, and ElsTimeWindowSettingServiceImpl uses the class as its entity type. None of that touches a title, a cap or the constructor's source form. The field names and types are unchanged too, including the fully qualified BigDecimal on timeWindow, which I leave alone because it has no bearing on titles or caps.

A test worth having would read the annotations by reflection. It should assert that for accountGroup, windowType, timeWindow and remark the documented value equals scopeTitle and equals the present text, that the caps are 50, 100, 12 and 1000 on the fields that have them today, and that the positions still run from 2 to 14. It should also create an instance through the no-argument constructor. Those assertions hold for the present lines as well, which is exactly what a change that preserves behaviour needs.

@@ -34,94 +34,92 @@
 @ApiModel(value = "els_time_window_setting对象", description = "时间窗口设置")
 public class ElsTimeWindowSetting extends BaseHeadEntity {
     private static final long serialVersionUID = 1L;
+
     /**
-     * Every field starts out null; setters or MyBatis row mapping fill them in afterwards.
+     * Longest value allowed in the account and code columns.
      */
-    public ElsTimeWindowSetting() {
+    private static final int CODE_MAX_LENGTH = 50;
+    /**
+     * Longest value allowed in the name, dictionary and spare columns.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
 
-    }
+    /**
+     * Field titles, shared by the API documentation and the length check.
+     */
+    private static final String ACCOUNT_GROUP_TITLE = "账户组";
+    private static final String WINDOW_TYPE_TITLE = "窗口类型";
+    private static final String TIME_WINDOW_TITLE = "时间窗口";
+    private static final String REMARK_TITLE = "备注";
 
-    /**供应商账号*/
     @ApiModelProperty(value = "供应商账号", position = 2)
     @TableField(value = "to_els_account")
     @KeyWord
-    @SrmLength(max = 50)
+    @SrmLength(max = CODE_MAX_LENGTH)
     private String toElsAccount;
 
-    /**供应商名称*/
     @ApiModelProperty(value = "供应商名称", position = 3)
     @TableField(value="supplier_name")
     @KeyWord
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String supplierName;
 
-    /**供应商ERP编码*/
     @ApiModelProperty(value = "供应商ERP编码", position = 4)
     @TableField(value = "supplier_code")
     @KeyWord
-    @SrmLength(max = 50)
+    @SrmLength(max = CODE_MAX_LENGTH)
     private String supplierCode;
 
-    /**账户组*/
-    @ApiModelProperty(value = "账户组", position = 5)
+    @ApiModelProperty(value = ACCOUNT_GROUP_TITLE, position = 5)
     @TableField(value="account_group")
     @Dict(dicCode = "srmAccountGroup")
-    @SrmLength(max = 100,scopeTitle = "账户组", scopeI18key = "i18n_title_accountGroup")
+    @SrmLength(max = TEXT_MAX_LENGTH,scopeTitle = ACCOUNT_GROUP_TITLE, scopeI18key = "i18n_title_accountGroup")
     private String accountGroup;
 
-    /**窗口类型*/
-    @ApiModelProperty(value = "窗口类型", position = 6)
+    @ApiModelProperty(value = WINDOW_TYPE_TITLE, position = 6)
     @TableField(value="window_type")
     @Dict(dicCode = "srmRectificationWindowType")
-    @SrmLength(max = 100,scopeTitle = "窗口类型", scopeI18key = "i18n_field_windowType")
+    @SrmLength(max = TEXT_MAX_LENGTH,scopeTitle = WINDOW_TYPE_TITLE, scopeI18key = "i18n_field_windowType")
     private String windowType;
 
-    /**时间窗口*/
-    @ApiModelProperty(value = "时间窗口", position = 7)
+    @ApiModelProperty(value = TIME_WINDOW_TITLE, position = 7)
     @TableField(value="time_window")
-    @SrmLength(max = 12,scopeTitle = "时间窗口", scopeI18key = "i18n_field_timeWindow")
+    @SrmLength(max = 12,scopeTitle = TIME_WINDOW_TITLE, scopeI18key = "i18n_field_timeWindow")
     private java.math.BigDecimal timeWindow;
 
-    /**备注*/
-    @ApiModelProperty(value = "备注", position = 8)
+    @ApiModelProperty(value = REMARK_TITLE, position = 8)
     @TableField(value="remark")
-    @SrmLength(max = 1000,scopeTitle = "备注", scopeI18key = "i18n_field_qd_b34c1")
+    @SrmLength(max = 1000,scopeTitle = REMARK_TITLE, scopeI18key = "i18n_field_qd_b34c1")
     private String remark;
 
-    /**fbk1*/
     @ApiModelProperty(value = "fbk1", position = 9)
     @TableField(value = "fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk1;
 
-    /**fbk2*/
     @ApiModelProperty(value = "fbk2", position = 10)
     @TableField(value = "fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk2;
 
-    /**fbk3*/
     @ApiModelProperty(value = "fbk3", position = 11)
     @TableField(value = "fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk3;
 
-    /**fbk4*/
     @ApiModelProperty(value = "fbk4", position = 12)
     @TableField(value = "fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk4;
 
-    /**fbk5*/
     @ApiModelProperty(value = "fbk5", position = 13)
     @TableField(value = "fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk5;
 
-    /**fbk6*/
     @ApiModelProperty(value = "fbk6", position = 14)
     @TableField(value = "fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk6;
 
 }
